The assistant's check-in test class hands its screens and backend method names to the shared flow tests, but nothing checks that wiring itself. If an entry is left out, given twice, or taken from another role, it can only surface indirectly, somewhere inside a shared flow. Please have this class verify its own wiring. Every assistant screen and every request name must be set, must be used only once, and must really belong to the assistant, with a failure message that shows the offending value. The existing flow coverage and the values handed over must stay as they are.

This class signs in as login type "1" and then lets the inherited flow tests do the work. Its one real contribution is what side() returns: the assistant's screen classes, the backend method names and the "a" prefix. All of that is plain field assignment such as s.finish = "finishAssistantCheckInBluetooth", so the compiler accepts any string, and probably any activity class, in any slot. The class has no test of its own about whether the right thing went into each slot.

That matters because the assignments are repetitive and easy to get wrong by copying. Suppose s.finish held the string meant for another field. At present nothing in this class objects, and side() returns happily. The mistake can only show up in whichever shared flow looks for that request, and the symptom there is probably a missing request rather than a message about the wiring. With the new check, the repeated string is refused by seen.add and the failure reads as that name followed by " is given twice". An unset field fails with the whole list printed, so the null shows its own position.

I want two tests, one for screens and one for requests, because ownership means something different for each. For a screen I can use its package: the session detail belongs to the student, and the assistant's screens sit in the assistant package beneath it. Deriving that prefix from s.detail avoids a second hard-coded package string. It also means that a detail screen taken from some unrelated package makes the screen test fail, since none of the others would sit under it. An unset s.detail stops the test with a null pointer exception, which is cruder than a message but still a failure in the right place.

For a request name the only evidence of ownership is the name itself. "finishAssistantCheckInBluetooth" contains the role and passes. A role-less name such as "finishCheckInBluetooth" would slip through this class today and is rejected under the new rule with "not an assistant request: finishCheckInBluetooth". One of the backend's names spells the role "Assitant", and these strings have to equal what the server side uses, so correcting the spelling is not an option. The pattern Assis?tant accepts both spellings and nothing looser.

I considered walking the fields of Side by reflection so that new fields are covered automatically. I decide against it because Side belongs to the shared test, and I would have to check whether it carries fields that a role may legitimately leave empty. Listing the nine screens and ten requests explicitly is a little more typing, but it says exactly what this role promises. The cost is that a field later added to Side must also be added here, which is a fair trade. Comparing each field with its own literal again would be worse still, since that only repeats side().

There is a limit worth stating in the code. A misspelling that keeps the role intact, for instance "getAssistantChekInList", still satisfies the pattern and is unique, so these tests let it through. Only a flow that actually sends the request can catch that. I put this in a comment so nobody takes the new test as proof that the names match the backend.

The class inherits from CheckInFlowTest, so a test method here that happened to share a name with an inherited one would silently replace it. I therefore start both names with assistant, which makes a clash unlikely, though it is still worth checking against the parent. The set-once helper is private and static for the same reason: it is a detail of this class. Calling side() again inside the tests is harmless, because it builds a new Side and returns it without touching shared state.

The inherited setup and the sign-in run before these two tests as well, which they do not need, but avoiding that would take a separate class for little gain. What the tests pin down is presence, uniqueness and ownership, for screens and for requests. The "a" prefix stays outside them, because whether it fits depends on the data file and the flows already rely on it. The values in side() remain as they are, and the class header should mention that the class now has checks of its own.

@@ -3,7 +3,8 @@
  * signs in as login type "1" before each test. It hands the assistant's own screen classes and
  * backend method names to CheckInFlowTest through side(). JUnit 4 runs the superclass @Before
  * methods (startServer, then pickSide) before assistant(), so the store already exists when
- * sign-in happens.
+ * sign-in happens. Two tests of its own check side() itself: no screen or request is left out or
+ * given twice, and each one belongs to the assistant.
  */
 package com.elnenix.tiyu.p8;
 
@@ -19,6 +20,15 @@
 import com.elnenix.tiyu.module.home.student.clubschedule.assistant.ClubAssistantNotCheckInStudentListActivity;
 
 import org.junit.Before;
+import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The student assistant's club check-in, reached from the student's session detail (the session's auth right). */
 public class AssistantCheckInTest extends CheckInFlowTest {
@@ -35,6 +45,33 @@
         // Type "1" makes signIn store the student token and user id 1001. The assistant right
         // comes from the session's auth, not from the login type.
         signIn("1");
+    }
+
+    @Test
+    public void assistantScreensAreSetOnceAndItsOwn() {
+        Side s = side();
+        List<Class<?>> screens = Arrays.<Class<?>>asList(s.records, s.type, s.common, s.book,
+                s.bluetooth, s.notSigned, s.total, s.totalInfo, s.studentInfo);
+        assertEachSetOnce(screens);
+        // The detail is the student's screen; the assistant's screens live one package below it.
+        String detail = s.detail.getName();
+        String own = detail.substring(0, detail.lastIndexOf('.') + 1) + "assistant.";
+        for (Class<?> screen : screens) {
+            assertTrue("not an assistant screen: " + screen, screen.getName().startsWith(own));
+        }
+    }
+
+    @Test
+    public void assistantRequestsAreSetOnceAndItsOwn() {
+        Side s = side();
+        List<String> requests = Arrays.asList(s.recordList, s.delete, s.start, s.signedList,
+                s.bookList, s.bookUpdate, s.totalList, s.totalUpdate, s.totalInfoMethod, s.finish);
+        assertEachSetOnce(requests);
+        // The backend spells one name "Assitant", so both spellings count. A name misspelt
+        // elsewhere still passes here; only the flow that sends it can catch that.
+        for (String request : requests) {
+            assertTrue("not an assistant request: " + request, request.matches(".*Assis?tant.*"));
+        }
     }
 
     @Override
@@ -67,4 +104,12 @@
         s.prefix = "a";
         return s;
     }
+
+    private static void assertEachSetOnce(List<?> wired) {
+        Set<Object> seen = new HashSet<>();
+        for (Object value : wired) {
+            assertNotNull("left out in " + wired, value);
+            assertTrue(value + " is given twice", seen.add(value));
+        }
+    }
 }
